The room rank list reuses row views, but binding does not fully reset a reused row. A row can come back with the rank badge and number hidden even though its position should show a number. A row still shows the previous user's photo while its own avatar loads. A null entry leaves the whole previous user on screen. Every bind should set each part of a row completely, so the row always matches its own entry. A null entry should show only its rank badge and otherwise stay empty. Callers of the adapter should see no other change.

The ListView hands getView a recycled row whenever it can, and the holder pattern here reuses the views inside that row. A recycled row only looks right if every path in the binding code sets every view property that any other path changes. Most of the binding follows that rule. The rich-level icon sets VISIBLE or GONE on both branches. The money text also sets VISIBLE or GONE on both branches. The lucky id is either shown with its colour and drawable, or hidden. Three parts break the rule, and that is the gap I want to close.

The first is the rank badge. When MeshowUtil.getRankIcon returns -1, the code sets both holder.rankIdx and holder.txtRank to GONE. The other branches never set txtRank back to VISIBLE. The branch for indices 0 to 2 makes rankIdx visible but leaves txtRank's visibility alone. The branch for index 3 and above sets the numbered background and the text, but touches neither visibility. So once a row has been bound at a position with no icon, it stays hidden when it is reused at index 4. It keeps its "5" text and its number background, but neither is visible.

The second is the avatar. When the entry has no URL, the code only sets the image resource. When it has a URL, it sets the default as background and calls imageLoader.loadImage, but leaves whatever image the view already held. The loader probably delivers the picture asynchronously. Until it does, the reused row shows the photo of the user it displayed before. The default drawable in the background is covered by that stale image, so it never shows through.

The third is a null entry. The whole body sits inside if(room != null), and there is no else. A null entry therefore returns the view exactly as it was last bound: avatar, name, level, money and lucky id of some other user, at a position where that user does not stand.

I want the rank badge set in one place that decides image, text and both visibilities on every path. The badge depends only on rankIdx, not on the RoomInfo. So I can bind it before the entry is read, and a null entry still shows its position. The rules stay the same as today. A result of -1 hides both views. Indices below 3 show their icon with empty text. From 3 on, the kk_rank_number_bg image shows the one-based rank.

For indices below 3, I keep txtRank visible with empty text rather than hiding it. A freshly inflated row must have txtRank visible in the layout, because the index-3 branch never sets visibility and still shows numbers today. Setting it VISIBLE with an empty string therefore reproduces exactly what a fresh row shows now. Hiding it could shift the layout if the text view takes up space.

For the avatar, I set the sex default as background on every bind, not only when a URL is present. With no URL, the default also becomes the image, as today. With a URL, I empty the image before asking the loader. The default then shows behind while the new picture arrives. The choice between the men and women defaults is unchanged: sex 1 picks the male one, anything else the female one.

Setting the background in the no-URL case too has a second purpose. The null-entry path clears the background, so the next real bind must put it back whatever kind of entry it is. One assumption still has to be checked. I assume the loader sets the drawable on each loadImage call rather than skipping a view it believes already shows that URL. If it skipped such a view, the emptied image would stay empty on a rebind with the same URL.

For a null entry I clear only the parts that come from a RoomInfo. That means the avatar image and background, an empty name, and hidden level icon, money text and lucky id. The rank badge has already been bound at that point. I keep this in its own step, called from a new else branch. The money and lucky-id blocks then stay where they are at their current indentation, instead of being reindented under an early return.

I considered a wider restructuring that moves every part of getView, money formatting included, into its own bind step. It would look tidier. But the money and lucky blocks already reset correctly, and moving them would only relocate correct code. So I leave them, and the level icon, in place. I split out only the avatar, the rank badge and the null-row clearing, because each needs new reset logic. The money block keeps its locale check and thresholds, so the displayed amounts do not change.

Take a concrete case. A view is last bound at a position where getRankIcon returned -1, then reused for index 4 where it returns a real icon. Today rankIdx gets the number background and txtRank gets "5", but both stay GONE, so the row shows no rank. Afterwards both are set VISIBLE and the row shows the numbered background with "5".

A second case is a null entry at index 1 landing on a view that showed a user with a photo, a level icon and a money amount. Today that entire user is repeated at position 1. Afterwards the row shows the index-1 icon with empty number text, an empty name, no avatar image or background, and no level, money or lucky id. Its item background still carries the index tag, so the click listener reads the same position as today. How the listener treats a null entry is unchanged.

Edge cases remain. An avatar load started for an earlier binding of the same view may still finish after a rebind. That ordering belongs to the loader, not to this binding, and the change does not alter it. setRankList, release and the public members used by the rank list screen keep their signatures and behaviour. The new steps are private, so the screen that creates the adapter, sets the user listener, passes loaded lists and releases it is unaffected.

The comments need updating with the logic. The class comment should say that every bind sets each view fully and that a null entry keeps only its badge. The getView comment should say the badge is bound before the entry is read. The old inline comments describing the rank and avatar branches move into the comments on the new steps. The statement that a URL-less default becomes the image while a URL default sits behind the loading image still holds.

A test should bind one row view successively at different positions and entries, and check the view state after each bind. Binding at an icon-less position and then at index 4 must leave rankIdx and txtRank visible with "5". Binding a user with a URL after one with a photo must leave the image empty until the loader delivers. Binding a null entry after a full user must leave the name empty and level, money and lucky id GONE. Binding a real user after that null entry must bring the avatar background back.

@@ -1,7 +1,10 @@
 /*
  * Binds RoomInfo rows for a room rank ListView: setRankList replaces the rows, and getView fills a
  * recycled row with avatar, nickname, rich-level icon, rank badge or number, a shortened money
- * amount and an optional lucky id. Avatars load through an ImageLoader backed by a disk cache.
+ * amount and an optional lucky id. Every bind sets each view's image, text and visibility, so no
+ * state carries over from the entry a recycled view showed before; a null entry keeps only its
+ * rank badge and leaves the rest of the row empty. Avatars load through an ImageLoader backed by
+ * a disk cache.
  * Each row's background stores its index so a RankItemClickListener can report the tapped user's
  * id through the OnUserClickListener set with setUserClickListener. release frees the context,
  * cache and list and must be the last call.
@@ -149,7 +152,8 @@
 
     /**
      * rankIdx is both the list position and the zero-based rank used for the badge and the
-     * displayed number.
+     * displayed number. The badge is bound before the entry is read, so a null entry still shows
+     * its rank while clearRow empties the rest of the row.
      */
     @Override
     public View getView(int rankIdx, View view, ViewGroup viewGroup) {
@@ -180,28 +184,13 @@
         // Rewritten on every bind so the click listener sees the row's current position.
         holder.itemBg.setTag(R.string.kk_rank_idx_tag, rankIdx);
 
+        // The badge depends only on the position, so it is bound even when the entry is null.
+        bindRank(holder, rankIdx);
+
         RoomInfo room = (RoomInfo)rankList.get(rankIdx);
         if(room != null){
 
-
-            int avatarDefaultImg;
-            // Sex 1 picks the male default avatar; any other value picks the female one.
-            if(room.getSex() == 1)
-            {
-                avatarDefaultImg = R.drawable.kk_default_avatar_small_men;
-            }else{
-                avatarDefaultImg = R.drawable.kk_default_avatar_small_women;
-            }
-
-            // Without a URL the default becomes the image; with a URL it is set as background so
-            // it shows behind the image while it loads.
-            if (TextUtils.isEmpty(room.getAvatarUrl())){
-                holder.avatar.setImageResource(avatarDefaultImg);
-            }else{
-                holder.avatar.setBackgroundResource(avatarDefaultImg);
-
-                imageLoader.loadImage(room.getAvatarUrl(), holder.avatar);
-            }
+            bindAvatar(holder, room);
 
 
             holder.name.setText(" " + room.getNickname());
@@ -214,26 +203,6 @@
                 holder.rLevel.setImageResource(rLevelId);
             } else {
                 holder.rLevel.setVisibility(View.GONE);
-            }
-            // A result of -1 hides both the badge image and the number text.
-            int rankImgId = MeshowUtil.getRankIcon(rankIdx);
-            if (rankImgId != -1) {
-                // Indices 0 to 2 show their icon with no text; from index 3 a numbered background
-                // shows the one-based rank, so index 4 displays 5.
-                if (rankIdx < 3) {
-                    holder.rankIdx.setVisibility(View.VISIBLE);
-                    holder.rankIdx.setImageResource(rankImgId);
-                    holder.txtRank.setText("");
-                }
-                else{
-                    holder.rankIdx.setImageResource(R.drawable.kk_rank_number_bg);
-                    holder.txtRank.setText(String.valueOf(rankIdx + 1));
-                }
-            }
-            else
-            {
-                holder.rankIdx.setVisibility(View.GONE);
-                holder.txtRank.setVisibility(View.GONE);
             }
             // Amounts of 1 or less hide the money text; larger ones start as the plain number and
             // are shortened below once they pass a unit threshold.
@@ -331,8 +300,76 @@
                 holder.luckId.setVisibility(View.GONE);
             }
 
+        }else{
+            clearRow(holder);
         }
 
         return view;
     }
+
+    /**
+     * Sets the badge image, the number text and both visibilities on every path, so a recycled
+     * row never keeps a hidden badge. A result of -1 hides both views; indices 0 to 2 show their
+     * icon with empty text; from index 3 a numbered background shows the one-based rank, so
+     * index 4 displays 5.
+     */
+    private void bindRank(RoomRankViewHolder holder, int rankIdx) {
+        int rankImgId = MeshowUtil.getRankIcon(rankIdx);
+        if (rankImgId == -1) {
+            holder.rankIdx.setVisibility(View.GONE);
+            holder.txtRank.setText("");
+            holder.txtRank.setVisibility(View.GONE);
+        }
+        else if (rankIdx < 3) {
+            holder.rankIdx.setVisibility(View.VISIBLE);
+            holder.rankIdx.setImageResource(rankImgId);
+            holder.txtRank.setText("");
+            holder.txtRank.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.rankIdx.setVisibility(View.VISIBLE);
+            holder.rankIdx.setImageResource(R.drawable.kk_rank_number_bg);
+            holder.txtRank.setText(String.valueOf(rankIdx + 1));
+            holder.txtRank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the sex default as background on every bind. Without a URL the default also becomes
+     * the image; with a URL the image is emptied first, so the default shows while the avatar
+     * loads instead of the picture of the entry this view showed before.
+     */
+    private void bindAvatar(RoomRankViewHolder holder, RoomInfo room) {
+        int avatarDefaultImg;
+        // Sex 1 picks the male default avatar; any other value picks the female one.
+        if(room.getSex() == 1)
+        {
+            avatarDefaultImg = R.drawable.kk_default_avatar_small_men;
+        }else{
+            avatarDefaultImg = R.drawable.kk_default_avatar_small_women;
+        }
+
+        holder.avatar.setBackgroundResource(avatarDefaultImg);
+        if (TextUtils.isEmpty(room.getAvatarUrl())){
+            holder.avatar.setImageResource(avatarDefaultImg);
+        }else{
+            holder.avatar.setImageDrawable(null);
+
+            imageLoader.loadImage(room.getAvatarUrl(), holder.avatar);
+        }
+    }
+
+    /**
+     * Empties the parts of a row that come from its RoomInfo when the entry is null: no avatar
+     * image or background, an empty name, and a hidden level icon, money text and lucky id. The
+     * rank badge is bound separately and stays.
+     */
+    private void clearRow(RoomRankViewHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setBackgroundResource(0);
+        holder.name.setText("");
+        holder.rLevel.setVisibility(View.GONE);
+        holder.moneyText.setVisibility(View.GONE);
+        holder.luckId.setVisibility(View.GONE);
+    }
 }
